In a leaderboard tab, tapping play on a board or picking another category tag gives no sign that anything is happening until the answer arrives. On a slow connection the tap looks lost, so people tap again, and every extra tap sends another request for the same thing.

Show in the tab that such a request is running, without shifting the blocks or depending on scroll position. While it runs, ignore a repeated tap on the same board or tag. The sign must end with the answer or an error, and after a reasonable wait if neither comes.

The two block clicks that ask for data are onPlay and onClickCategory. Today each one forwards its arguments to boardViewModel, through getBoardSongList or reloadCategoryBoardContent, and returns. Neither handler records that a request is under way, and neither changes anything on screen. The first visible reaction comes from an observer in onViewCreated: playData replaces the queue, error shows a toast, and refreshCategoryTag refills the category block. The time between the tap and that reaction is silent.

The same gap explains the duplicate requests. Suppose the user taps play on a board with tagId "12", boardId "b1" and boardType "weeklyPop", sees nothing, and taps again. Under the present lines getBoardSongList runs twice with identical arguments. Unless the view model merges the calls, playData then delivers twice, and each delivery calls updateQueue with 0 and true, which probably restarts the board from its first song.

The fragment needs to remember what it has asked for. A request is identified by tagId, boardId and boardType, because both handlers receive all three. A small private data class holds them, so a repeated tap is an equality check. Play and category requests get separate fields, since the two can overlap and are answered through different observers.

With that in place, the first tap in the example stores the request in pendingPlay and calls getBoardSongList once. The second tap builds an equal request, finds it already pending, and returns. A tap on board "b2" in the meantime is not equal, so it replaces the pending request and goes out as it does now. I do not want to block every tap while one is pending, because changing one's mind is legitimate.

The pending field has to be set before the view model is called. If the view model has the answer at hand and sets its LiveData during the call, the observer runs before the handler returns. Setting the field afterwards would then mark an already answered request as running, and the sign would stay up with nothing left to end it but the timeout.

For the sign itself, an extra row in the ConcatAdapter is the option this code suggests first. I decide against it: a row at the top pushes the blocks down and back up, and it is off screen once the user has scrolled to the category or annual block. A view added to the layout would need a change outside this class. An ItemDecoration that draws over the list avoids both problems, because onDrawOver paints at a fixed place on the RecyclerView whatever the scroll position, and takes no space.

The decoration draws a short segment that sweeps along the top edge, and asks for the next frame only while it is active. On a list 1080 pixels wide the segment is 324 pixels. Halfway through a 1200 ms sweep its left edge is at 378 and its right edge at 702, which is the middle of the list. At the start it lies wholly outside the left edge and at the end wholly outside the right, so the loop has no visible jump. The colour comes from the theme's accent, with grey as a fallback.

Ending the sign is straightforward for play, because the delivered data carries a boardId. I clear pendingPlay only when that id matches the pending one. If the user taps "b1" and then "b2", the answer for "b1" leaves the line running until "b2" arrives. I still let the "b1" result reach updateQueue as today; deciding which of two boards should win is a separate question, and dropping results here would be a larger change in behaviour. The match assumes that the view model passes the boardId through unchanged, which is probably so but has to be checked.

The other two signals say less. The refreshCategoryTag observer does not use the delivered value, so any refresh ends the category request. With two different tags tapped quickly, the line can stop at the first refresh. The error observer cannot tell which request failed, so it clears both. Stopping a little early is the better mistake, because a pending entry that outlives its request would swallow a legitimate retry. After a failure the same board can be tapped again at once.

An answer might also never come, for instance if the view model returns early when the tapped tag is already selected. Without a limit the line would run on, and further taps on that tag would be ignored. A delayed Runnable on the RecyclerView therefore clears everything after 15 seconds. The timer restarts whenever the pending state changes, so with overlapping requests it counts from the latest change. If an answer arrives later than that, it is still handled; only the sign is gone.

The pending state belongs to the view and not to the fragment's whole life. Opening another screen in R.id.container may destroy this view while the fragment stays on the back stack. An onDestroyView override clears both fields and removes the delayed callback, so nothing touches the list after the view is gone, and a rebuilt view starts without a line. If a play result is delivered after the return, it finds no pending request and goes to updateQueue just as it does now.

The comment above the refreshCategoryTag observer says that nothing happens when there is no content yet. That stops being true, since the pending category is cleared in every case, so the wording has to change. The category block itself is still left alone when content is null.

The tabs are created through newInstance with "NS", "SG", "NC" or "CD", and that call keeps its signature. Each tab is its own BoardFragment with its own pending fields, so a request in one tab neither shows a line nor blocks a tap in another. One thing to check by hand is that collectBoardState does not already show progress for these two requests; the only flow it is handed is uiState, so it probably deals with the loading of the tab as a whole.

Tests should pin down the request handling more than the drawing. Two equal onPlay calls before an answer must reach getBoardSongList once, and a call for a different board must go through. After an error, the same call must be sent again. A play result for another boardId must leave the line active, and a matching one must end it. The same repeat check applies to onClickCategory, including a refresh that arrives while uiState has no content. A last case advances the main looper by 15 seconds with no answer and expects the next equal tap to be sent.

@@ -8,8 +8,13 @@
  */
 package tw.net.galtedor.leaderboard.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentBoardBinding
 import kotlinx.coroutines.launch
@@ -45,6 +51,9 @@
         private val TAG = BoardFragment::class.java.simpleName
         private const val BUNDLE_KEY_TYPE = "leader_board_type"
 
+        // How long a block click may stay unanswered before it no longer counts as running.
+        private const val PENDING_TIMEOUT_MS = 15_000L
+
         fun newInstance(type: String): BoardFragment = BoardFragment().apply {
             arguments = Bundle().apply { putString(BUNDLE_KEY_TYPE, type) }
         }
@@ -69,6 +78,15 @@
     val boardViewModel by lazy(LazyThreadSafetyMode.NONE, BoardViewModelProvider(this, null, null))
     val leaderBoardViewModel by lazy(LazyThreadSafetyMode.NONE, LeaderBoardViewModelProvider(this, null, null))
     private val mediaViewModel by lazy(LazyThreadSafetyMode.NONE, MediaViewModelProvider(this, null, null))
+
+    /**
+     * Requests sent by a block click and not answered yet. They switch the progress line on and
+     * let a repeated tap be ignored. Both are cleared with the view.
+     */
+    private var pendingPlay: BoardRequest? = null
+    private var pendingCategory: BoardRequest? = null
+    private val pendingTimeout = Runnable { clearPendingRequests() }
+    private lateinit var progressLine: ProgressLineDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +121,28 @@
         concatAdapter = ConcatAdapter(featuredBoardBlockAdapter, categoryBoardBlockAdapter, annualBoardBlockAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = concatAdapter
+        progressLine = ProgressLineDecoration(view.context)
+        binding.recyclerView.addItemDecoration(progressLine)
 
         boardViewModel.playData.observe(viewLifecycleOwner) { data ->
             val sources = SparseArray<String>().apply { append(21, data.boardId) }
             mediaViewModel.updateQueue(data.boardName, data.list.toMusicList(), 0, true, sources)
+            // The answer for an earlier board leaves the request for a later one running.
+            if (data.boardId == pendingPlay?.boardId) {
+                pendingPlay = null
+                showPendingRequests()
+            }
         }
         boardViewModel.error.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), requireContext().mapErrorMsg(error), Toast.LENGTH_SHORT).show()
+            // An error does not tell which request failed, so both may be tapped again.
+            clearPendingRequests()
         }
         // On a tag change, only the category block is refreshed from the current uiState; with no
-        // content yet, nothing happens.
+        // content yet, the block stays as it is. Either way the category request is answered.
         boardViewModel.refreshCategoryTag.observe(viewLifecycleOwner) {
+            pendingCategory = null
+            showPendingRequests()
             boardViewModel.uiState.value.content?.let {
                 categoryBoardBlockAdapter.setData(it.categoryBoardContent, boardViewModel.currentCategoryId)
             }
@@ -131,7 +160,34 @@
         FragmentUtil.startFragment(requireActivity().supportFragmentManager, fragment, R.id.container, null, true)
     }
 
+    override fun onDestroyView() {
+        clearPendingRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the progress line in step with the pending requests. The timeout starts anew each
+     * time, so it counts from the latest change.
+     */
+    private fun showPendingRequests() {
+        progressLine.active = pendingPlay != null || pendingCategory != null
+        binding.recyclerView.removeCallbacks(pendingTimeout)
+        if (progressLine.active) binding.recyclerView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        binding.recyclerView.invalidate()
+    }
+
+    private fun clearPendingRequests() {
+        pendingPlay = null
+        pendingCategory = null
+        showPendingRequests()
+    }
+
     override fun onPlay(tagId: String, boardId: String, boardType: String, boardName: String) {
+        val request = BoardRequest(tagId, boardId, boardType)
+        if (request == pendingPlay) return
+        // Set before the call, so that an answer arriving during the call clears it.
+        pendingPlay = request
+        showPendingRequests()
         boardViewModel.getBoardSongList(tagId, boardId, boardType, boardName)
     }
 
@@ -148,6 +204,11 @@
     }
 
     override fun onClickCategory(tagId: String, boardId: String, boardType: String) {
+        val request = BoardRequest(tagId, boardId, boardType)
+        if (request == pendingCategory) return
+        // Set before the call, as in onPlay.
+        pendingCategory = request
+        showPendingRequests()
         // Reloads only the category block; the new content comes back through refreshCategoryTag.
         boardViewModel.reloadCategoryBoardContent(tagId, boardId, boardType)
     }
@@ -161,4 +222,39 @@
         // Opens the song content of one annual board card, with no further arguments.
         start(ThemeSongContentFragment.newInstance(id, title, false, null))
     }
+
+    /** What a block click asked for; equal requests are the same tap repeated. */
+    private data class BoardRequest(val tagId: String, val boardId: String, val boardType: String)
+
+    /**
+     * Draws a segment sweeping along the top edge of the list while [active]. It is painted over
+     * the blocks, so they do not move and the scroll position does not matter.
+     */
+    private class ProgressLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val LINE_HEIGHT_DP = 3
+            private const val SEGMENT_FRACTION = 0.3f
+            private const val SWEEP_MS = 1200L
+        }
+
+        private val lineHeight = LINE_HEIGHT_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        var active = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!active) return
+            val segment = parent.width * SEGMENT_FRACTION
+            val progress = (SystemClock.uptimeMillis() % SWEEP_MS) / SWEEP_MS.toFloat()
+            // Starts just outside the left edge and ends just outside the right one.
+            val left = -segment + (parent.width + segment) * progress
+            c.drawRect(left, 0f, left + segment, lineHeight, paint)
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
